The Manager tab test covers only one path: a single downloaded add-on under the first chip and a single favourite under the second. Several cases that users hit are never checked. An add-on that is both downloaded and a favourite should show under both chips. A list with several downloads should show all of them. Switching back to the first chip should restore its list. An empty favourite list should show the container view again instead of hiding it. The test should pin these down without losing any of today's checks.

The single test method today does all of its own setup. It fetches page 0 of add-ons through `installer.apiHolder.api`. It marks index 0 as a favourite and records a download of index 1. It builds a `FragmentActivity` with `R.style.AppTheme` and adds a `ManagerFragment` with `commitNow`. Then it waits for each chip's list to hold exactly the expected add-on. It checks that `binding.container` is `View.GONE` once the favourite list has a row, and that tapping the row starts `AddonDetailActivity`. It is a thorough walk through one scenario. Every other combination the tab has to handle is left out.

The gaps follow from how the scenario is built. The favourite and the downloaded add-on are always different entries, so nothing shows whether an add-on that is in both sets appears under both chips. It could be moved from one list to the other, or filtered out of one. Each list holds exactly one row, so a query that returns only the first match would still pass. The test only ever moves from chip 0 to chip 1, so going back to "My Addons" is never exercised. The container is only checked in the non-empty state. The fragment probably uses it as the empty-state view. Nothing checks that it comes back when a list is empty, and that is the case a new user sees first.

I want more tests, not a longer single method. A failure in one scenario should not hide the others, and each scenario needs a different database state before the fragment attaches. The hosting code and the fetch of page 0 would otherwise repeat three times. So I pull them into two private helpers: one builds the activity, applies the theme, sets it up, commits the fragment and returns it, and one returns page 0 from the API. The controller moves into a field because the first test still needs `shadowOf(controller.get())` to read the started Intent. The comments about the Material theme and about `commitNow` move with the code they describe. The existing test keeps every assertion and every wait as it is.

The first new test marks index 0 as a favourite and also records a download of it. Under "My Addons" the list must hold exactly that add-on. After clicking the second chip the favourite list must hold it too, and after clicking the first chip again it must still be there. There is a timing trap here. The expected content is the same before and after each click, so waiting only on the list would pass at once, before the fragment has reacted. I add the clicked chip's checked state to each wait that follows a click. The wait then needs the click to have registered and the list to hold the add-on. The list may reload a moment later, but it reloads to the same content, so the end state is the one asserted.

The second new test records downloads of indices 0 and 1 and marks no favourite. Today's test already relies on the page holding at least two entries, so this needs nothing more from the server. The order of rows in "My Addons" probably depends on the DAO query, so the test checks membership by id, not position. A small helper walks the list and compares `getId()`, the same comparison the existing waits use. After the first wait the container must be `View.GONE`, matching what the existing test asserts for the favourite list. The test then clicks the second chip. The favourite list is empty and the container must become `View.VISIBLE`. Then it clicks the first chip and waits for both downloads to return, with the container gone again.

The empty state needs the same care as the shared add-on. An empty adapter list and a visible container could be briefly true in between states, or could lag behind the click. So I wait for both conditions together and do not assert right after `performClick`. Because the list starts with two rows, waiting for size zero cannot pass before the switch has happened.

Here is what the states look like with values. Take a page whose first two entries have ids A and B. Under the existing test, A is the favourite and B is downloaded. "My Addons" shows [B] and the favourite chip shows [A], and that does not change. Under the shared-add-on test, A is both favourite and downloaded. Each chip should show [A], and each wait after a click also requires that chip to be checked. Under the two-download test, "My Addons" should show A and B in some order, with the container `GONE`. The favourite chip should show [], with the container `VISIBLE`. Back on "My Addons" it should show A and B again.

I considered making the empty favourite list a separate test that starts on the second chip. But the fragment checks "My Addons" first, so the second chip can only be reached with a click anyway. Putting the empty state in the middle of the two-download test also checks that switching back restores the list, which is one of the gaps I set out to close. I also considered a test with an entirely empty database. "My Addons" would start empty, and a wait for size zero would pass before the fragment had even queried anything. That test would prove nothing.

Each test runs against a fresh server from `setUp`. It probably gets a fresh installer database too, since `ListTestSupport.installer(app)` is called per test and Robolectric resets the application between tests. That still has to hold for the favourite toggles in one test not to carry into another. If the database persisted, the two-download test would see a favourite from the first test and its empty-list wait would time out. That failure would be loud, not silent.

The file header describes only the one scenario, so it needs rewriting to list the three scenarios. Nothing outside the test class calls into it, so the helper names and the new field can be private. No production code changes. The tests call only what the existing test already calls: `toggleFavorite`, `incrementDownloads`, the adapter's `addOns`, the binding's `chipGroup` and `container`, and the Chip API.

What these tests pin down is the mapping from database state to the visible list for each chip. That covers overlap between the two sets, more than one row per set, returning to the first chip, and the container following whether the list is empty. Those are the behaviours a change to the fragment's queries or its empty-state toggling would most likely break.

@@ -1,9 +1,12 @@
 /*
- * Checks the Manager tab against a server started from ListTestSupport. One fetched add-on is
- * marked favourite and a download of another is recorded in the installer's database, then
- * ManagerFragment is hosted in a bare FragmentActivity. The first chip's list must hold only the
- * downloaded add-on and the second chip's only the favourite. A tap on the favourite's row must
- * start AddonDetailActivity. The server is started before each test and stopped after it.
+ * Checks the Manager tab against a server started from ListTestSupport. Each test sets up
+ * favourites and downloads in the installer's database, then hosts ManagerFragment in a bare
+ * FragmentActivity. With one favourite and a different download, the first chip's list must hold
+ * only the downloaded add-on and the second chip's only the favourite, and a tap on the
+ * favourite's row must start AddonDetailActivity. An add-on that is both downloaded and favourite
+ * must appear under each chip. With two downloads and no favourite, the first chip must list both,
+ * the empty second chip must show the container view, and going back must restore the list. The
+ * server is started before each test and stopped after it.
  */
 package app.addon.manager;
 
@@ -44,6 +47,7 @@
 public class ManagerFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private AddonServer server;
+    private ActivityController<FragmentActivity> controller;
 
     @Before
     public void setUp() throws IOException {
@@ -55,25 +59,46 @@
         server.stop();
     }
 
+    /** Hosts a fresh ManagerFragment in a bare FragmentActivity and returns it once attached. */
+    private ManagerFragment hostFragment() {
+        controller = Robolectric.buildActivity(FragmentActivity.class);
+        // Chip views need a Material theme, so the theme is set before setup inflates anything.
+        controller.get().setTheme(R.style.AppTheme);
+        controller.setup();
+        ManagerFragment fragment = new ManagerFragment();
+        // commitNow attaches the fragment synchronously, so its binding and adapter exist by the
+        // time it is returned.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Page 0 of the add-ons from the server. */
+    private static List<AddOn> firstPage(AddOnInstaller installer) {
+        return installer.apiHolder.api
+                .getAddOns(Collections.singletonMap("start", "0")).blockingGet().getData();
+    }
+
+    /** Whether the list holds an add-on with the same id, whatever its position. */
+    private static boolean containsId(List<AddOn> list, AddOn addOn) {
+        for (AddOn item : list) {
+            if (item.getId().equals(addOn.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chipsListTheirAddOnsAndATapOpensTheDetailScreen() {
         AddOnInstaller installer = ListTestSupport.installer(app);
         // Page 0 of the add-ons from the server; index 0 becomes the favourite and index 1 the
         // downloaded one, so the page needs at least two entries.
-        List<AddOn> addOns = installer.apiHolder.api
-                .getAddOns(Collections.singletonMap("start", "0")).blockingGet().getData();
+        List<AddOn> addOns = firstPage(installer);
         installer.dataStore.toggleFavorite(addOns.get(0)).blockingAwait();
         installer.dataStore.db.addonDao().incrementDownloads(addOns.get(1));
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // Chip views need a Material theme, so the theme is set before setup inflates anything.
-        controller.get().setTheme(R.style.AppTheme);
-        controller.setup();
-        ManagerFragment fragment = new ManagerFragment();
-        // commitNow attaches the fragment synchronously, so its binding and adapter exist by the
-        // next statement.
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        ManagerFragment fragment = hostFragment();
 
         // "My Addons" is checked first.
         await(() -> fragment.adapter.addOns.size() == 1
@@ -101,4 +126,52 @@
         await(() -> (started[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
         assertEquals(AddonDetailActivity.class.getName(), started[0].getComponent().getClassName());
     }
+
+    @Test
+    public void anAddOnThatIsBothDownloadedAndFavouriteAppearsUnderEachChip() {
+        AddOnInstaller installer = ListTestSupport.installer(app);
+        AddOn addOn = firstPage(installer).get(0);
+        installer.dataStore.toggleFavorite(addOn).blockingAwait();
+        installer.dataStore.db.addonDao().incrementDownloads(addOn);
+
+        ManagerFragment fragment = hostFragment();
+        Chip myAddons = (Chip) fragment.binding.chipGroup.getChildAt(0);
+        Chip favourites = (Chip) fragment.binding.chipGroup.getChildAt(1);
+
+        await(() -> fragment.adapter.addOns.size() == 1
+                && fragment.adapter.addOns.get(0).getId().equals(addOn.getId()));
+        // Both lists hold the same add-on, so each wait also needs the clicked chip to be checked.
+        favourites.performClick();
+        await(() -> favourites.isChecked() && fragment.adapter.addOns.size() == 1
+                && fragment.adapter.addOns.get(0).getId().equals(addOn.getId()));
+        myAddons.performClick();
+        await(() -> myAddons.isChecked() && fragment.adapter.addOns.size() == 1
+                && fragment.adapter.addOns.get(0).getId().equals(addOn.getId()));
+    }
+
+    @Test
+    public void switchingChipsReplacesTheListAndAnEmptyListShowsTheContainer() {
+        AddOnInstaller installer = ListTestSupport.installer(app);
+        List<AddOn> addOns = firstPage(installer);
+        installer.dataStore.db.addonDao().incrementDownloads(addOns.get(0));
+        installer.dataStore.db.addonDao().incrementDownloads(addOns.get(1));
+
+        ManagerFragment fragment = hostFragment();
+
+        await(() -> fragment.adapter.addOns.size() == 2
+                && containsId(fragment.adapter.addOns, addOns.get(0))
+                && containsId(fragment.adapter.addOns, addOns.get(1)));
+        assertEquals(View.GONE, fragment.binding.container.getVisibility());
+
+        // No add-on is a favourite, so the second chip's list is empty and the container returns.
+        ((Chip) fragment.binding.chipGroup.getChildAt(1)).performClick();
+        await(() -> fragment.adapter.addOns.isEmpty()
+                && fragment.binding.container.getVisibility() == View.VISIBLE);
+
+        ((Chip) fragment.binding.chipGroup.getChildAt(0)).performClick();
+        await(() -> fragment.adapter.addOns.size() == 2
+                && containsId(fragment.adapter.addOns, addOns.get(0))
+                && containsId(fragment.adapter.addOns, addOns.get(1)));
+        assertEquals(View.GONE, fragment.binding.container.getVisibility());
+    }
 }
